ComponentGraph has four public constructors that each repeat the same thirty-odd line build: service, first merge, view model, interactor and result flow. The only differences are which component fields go into each slot, plus one static input for the k7.b_2 source. Any fix to the build order or its arguments has to be made four times and checked four times. The two getters also switch on variant across four branches that all do the same thing. The build should exist once, with the same fields, construction order and getter results as today.

Each of the four public constructors sets `variant`, stores `config`, and wraps it with `N8.e_2.a`. Each then runs the same chain. First it builds `service` from `new A5.j_2(this.configRef, 26)`. Next it builds a `P7.V_2` over the service, three component providers, `configRef` and an `A5.j_2(..., 24)` adapter, and memoises that as a local `serviceRef`. After that it builds a `j7.b_2` that becomes `viewModel`, then a `ClientSecretResolver` that becomes `interactor`, and finally a `d7.f_2` that is wrapped into `resultFlow`. I compared the four bodies slot by slot. The integer tags (26, 24, 6, 1, 8), the argument positions and the order of steps are identical. Only the source fields change.

The mapping is regular. The FetchOutcome path uses k, d0, W, q, b0, e0, i and h. F7.k uses d, E, F, r, b, B, l and o. F7.m_2 uses c, x0, M, v, v0, y0, g and f. k7.b_2 uses g, k0, P, x, X and l0 in the same first six slots and i for the result flow. The javadocs on the second, third and fourth constructors already say this in words. The code just doesn't act on it.

There is one real irregularity. In the k7.b_2 constructor the interactor's last argument is the static `h7.c_2.d`, typed `A8.q_2`, not a component field. Every other constructor passes a `J5.a_2` there. This is the only place where the build differs, and it is the part I have to handle with care.

My plan is to turn the FetchOutcome body into a private constructor. It takes the variant number, the config, and the eight per-source inputs as parameters named by their role in the build rather than by field letter. Each public constructor then becomes a single `this(...)` call that reads its component's fields in slot order. Because every field stays `final`, a private constructor reached by delegation is the natural fit. A static helper would have to return the five built values through some carrier object, and the file has no such type.

For the interactor I considered passing a typed parameter that could hold either `J5.a_2` or `A8.q_2`. I don't know a common supertype that `ClientSecretResolver` accepts, and I won't invent one. The alternative is to keep both concrete calls and choose between them with `variant == 3`. Each branch then calls the `ClientSecretResolver` constructor with exactly the argument types it receives today, so overload resolution does not change. The k7.b_2 constructor passes `null` for the unused interactor input, with a comment saying why. The existing remark in that constructor about `h7.c_2.d` moves next to the branch in the shared build, which is where it becomes relevant.

Keying on `variant` is honest here. The field's javadoc already says it records which constructor ran, and the getters already switch on it. The branch also stays inside the one place that knows the build.

The getters are the second piece. `getViewModel` has four cases that each return `(o6.z_2) this.viewModel.get()`. `getService` has four cases that each return `(s6.a_2) this.service.get()`. Neither switch has any effect. Each collapses to a single return. The casts stay, so a provider that yields another type still throws ClassCastException as the javadoc says. I rewrite the first clause of `getViewModel`'s doc so it no longer mentions cases.

The class header comment says "Each constructor records in variant which source it used and wraps config as configRef. It then builds in a fixed order". After the refactor that describes the private constructor. I reword it so the public constructors are described as picking their source's providers and handing them on, and the fixed order is stated once for the shared build. The per-constructor javadocs ("Same build ... with component fields ... in place of ...") remain true and can stay.

Inside the shared body I keep the existing explanatory comments. Their wording still holds with parameters: `service` is built first because merge1 and the interactor take it, `serviceRef` only feeds merge2, the view model depends on serviceRef, the interactor needs `this.viewModel`, and the result flow reads the same input that merge2 took. The old comment names "d0" and "q" explicitly. I rephrase it in terms of the role names so it is not tied to one source's letters.

Here is a concrete example. Take `new ComponentGraph(appComponent, config)` with an `F7.k`. Today that constructor sets `variant` to 1, feeds `appComponent.E` into both merge1 and merge2, feeds `appComponent.r` into merge1, merge2 and the interactor, and passes `appComponent.l` as the interactor's last input. Afterwards the call becomes `this(1, config, appComponent.d, appComponent.E, appComponent.F, appComponent.r, appComponent.b, appComponent.B, appComponent.l, appComponent.o)`. The shared body puts E into the second slot of merge1 and the third slot of merge2, r into the fourth slot of merge1, the fifth of merge2 and the fifth of the interactor, and l last in the interactor, because variant is 1 and not 3. Those are the same objects in the same positions.

For k7.b_2, today's code sets variant 3 and passes `h7.c_2.d` to the interactor. Afterwards `this(3, ..., null, injectionComponent.i)` reaches the branch, which takes the `h7.c_2.d` arm and never touches the null.

There is one subtle difference in timing. Today each body reads some component fields more than once. For example, FetchOutcome's `q` is read three times, and `d0`, `W` and `e0` are read twice each. Those reads are spread across the build, after `service` and the earlier merges are constructed. With delegation, every field is read once, up front, before any object is built. This only matters if constructing `N8.e_2.a`, `A5.j_2`, `P7.V_2`, `j7.b_2`, `ClientSecretResolver` or the memoising `N8.c_2.b` wrappers reassigns fields on the component that is passed in. That seems very unlikely for injected provider fields, but it is the one assumption I rely on. If those fields turn out to be mutable and touched during the build, I would have to reconsider.

Callers are unaffected. `ComponentProvider.a` and `SheetFactory.create` construct the graph with a component and a config through the same two-argument public constructors, and those signatures stay exactly as they are. The new ten-argument constructor is private and cannot collide with them in overload resolution. The public fields keep their names, types and meanings, and `variant` still holds 0 through 3 by source. Object construction order inside one build is unchanged: service, merge1 and its memoised wrapper, merge2 and `viewModel`, the interactor, and then the result flow.

For a test, I would build one graph per source with stub providers. For each graph I would assert that `variant` matches the source and that `getViewModel()` and `getService()` return the objects the stub providers yield. For the k7.b_2 source specifically, I would assert that the interactor was built with `h7.c_2.d` rather than a component field. A provider returning the wrong type should still make the getter throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds one object graph around a single n6.G_2 config, taken from one of four source components,
- * and hands out its view model and service. Each constructor records in variant which source it
- * used and wraps config as configRef. It then builds in a fixed order: a service from configRef, a
+ * and hands out its view model and service. Each public constructor picks its source's providers
+ * and passes them, with a variant number, to one private constructor. That constructor records in
+ * variant which source was used, wraps config as configRef and builds in a fixed order: a service from configRef, a
  * merged object over the service and the source's providers, the view model over that, an
  * interactor over the service and the view model, and a result flow over the config and the view
  * model. Later steps read fields set by earlier ones, so the order can't be shuffled. The two
@@ -27,43 +28,45 @@
     public final N8.e_2 resultFlow;
 
     public ComponentGraph(FetchOutcome fetchOutcome, n6.G_2 config) {
-        this.variant = 0;
+        this(0, config, fetchOutcome.k, fetchOutcome.d0, fetchOutcome.W, fetchOutcome.q, fetchOutcome.b0,
+                fetchOutcome.e0, fetchOutcome.i, fetchOutcome.h);
+    }
+
+    /**
+     * The one build shared by every public constructor. The inputs are named by the slot they
+     * fill; interactorInput is ignored for variant 3, which uses the static h7.c_2.d instead.
+     */
+    private ComponentGraph(int variant, n6.G_2 config, N8.e_2 adapterInput, N8.h sharedInput,
+            t6.i_2 mergeInput, A5.g_2 commonInput, N8.h viewModelInput, N8.h flowInput,
+            J5.a_2 interactorInput, C5.m_2 resultInput) {
+        this.variant = variant;
         this.config = config;
         this.configRef = N8.e_2.a(config);
         // Built first because merge1 and the interactor both take this.service.
         this.service = N8.c_2.b(new A5.j_2(this.configRef, 26));
 
-        N8.e_2 kProvider = fetchOutcome.k;
-        A5.j_2 adapter1 = new A5.j_2(kProvider, 24);
-        N8.h d0Provider = fetchOutcome.d0;
-        t6.i_2 wProvider = fetchOutcome.W;
-        A5.g_2 qProvider = fetchOutcome.q;
+        A5.j_2 adapter1 = new A5.j_2(adapterInput, 24);
         // serviceRef stays local: its only consumer is merge2, the view model's builder.
-        P7.V_2 merge1 = new P7.V_2(this.service, d0Provider, wProvider, qProvider, this.configRef, adapter1, 6);
+        P7.V_2 merge1 = new P7.V_2(this.service, sharedInput, mergeInput, commonInput, this.configRef, adapter1, 6);
         N8.h serviceRef = N8.c_2.b(merge1);
 
-        N8.h b0Provider = fetchOutcome.b0;
-        N8.h d0Provider2 = fetchOutcome.d0;
-        N8.h e0Provider = fetchOutcome.e0;
-        A5.g_2 qProvider2 = fetchOutcome.q;
         t6.h a2 = t6.g_2.a;
-        // The view model depends on serviceRef, so merge1 must come before it; d0 feeds both
-        // merges and q feeds all three.
-        j7.b_2 merge2 = new j7.b_2(b0Provider, this.configRef, d0Provider2, e0Provider, qProvider2, a2, serviceRef, 1);
+        // The view model depends on serviceRef, so merge1 must come before it; sharedInput feeds
+        // both merges and commonInput feeds all three.
+        j7.b_2 merge2 = new j7.b_2(viewModelInput, this.configRef, sharedInput, flowInput, commonInput, a2, serviceRef, 1);
         this.viewModel = N8.c_2.b(merge2);
 
-        t6.i_2 wProvider2 = fetchOutcome.W;
-        A5.g_2 qProvider3 = fetchOutcome.q;
-        J5.a_2 iProvider = fetchOutcome.i;
-        // Needs this.viewModel, so it runs only after the view model is assigned.
-        ClientSecretResolver merge3 = new ClientSecretResolver(this.service, wProvider2, this.viewModel, this.configRef, qProvider3, iProvider, 8);
+        // Needs this.viewModel, so it runs only after the view model is assigned. The k7.b_2
+        // source (variant 3) takes the static h7.c_2.d as its last input rather than a field of
+        // the component.
+        ClientSecretResolver merge3 = variant == 3
+                ? new ClientSecretResolver(this.service, mergeInput, this.viewModel, this.configRef, commonInput, h7.c_2.d, 8)
+                : new ClientSecretResolver(this.service, mergeInput, this.viewModel, this.configRef, commonInput, interactorInput, 8);
         this.interactor = N8.c_2.b(merge3);
 
-        N8.h e0Provider2 = fetchOutcome.e0;
-        C5.m_2 hProvider = fetchOutcome.h;
-        // The result flow reads configRef, the view model and the same e0 provider that merge2
+        // The result flow reads configRef, the view model and the same flowInput that merge2
         // took. It is then wrapped in t6.e_2 and N8.e_2.a.
-        d7.f_2 sourceFlow = new d7.f_2(this.configRef, this.viewModel, e0Provider2, hProvider);
+        d7.f_2 sourceFlow = new d7.f_2(this.configRef, this.viewModel, flowInput, resultInput);
         this.resultFlow = N8.e_2.a(new t6.e_2(sourceFlow));
     }
 
@@ -72,37 +75,8 @@
      * in place of k, d0, W, q, b0, e0, i and h.
      */
     public ComponentGraph(F7.k appComponent, n6.G_2 config) {
-        this.variant = 1;
-        this.config = config;
-        this.configRef = N8.e_2.a(config);
-        this.service = N8.c_2.b(new A5.j_2(this.configRef, 26));
-
-        N8.e_2 dProvider = appComponent.d;
-        A5.j_2 adapter1 = new A5.j_2(dProvider, 24);
-        N8.h cfgProvider = appComponent.E;
-        t6.i_2 fProvider = appComponent.F;
-        A5.g_2 rProvider = appComponent.r;
-        P7.V_2 merge1 = new P7.V_2(this.service, cfgProvider, fProvider, rProvider, this.configRef, adapter1, 6);
-        N8.h serviceRef = N8.c_2.b(merge1);
-
-        N8.h savedRef = appComponent.b;
-        N8.h cfgProvider2 = appComponent.E;
-        N8.h stripeRef = appComponent.B;
-        A5.g_2 rProvider2 = appComponent.r;
-        t6.h a2 = t6.g_2.a;
-        j7.b_2 merge2 = new j7.b_2(savedRef, this.configRef, cfgProvider2, stripeRef, rProvider2, a2, serviceRef, 1);
-        this.viewModel = N8.c_2.b(merge2);
-
-        t6.i_2 fProvider2 = appComponent.F;
-        A5.g_2 rProvider3 = appComponent.r;
-        J5.a_2 lProvider = appComponent.l;
-        ClientSecretResolver merge3 = new ClientSecretResolver(this.service, fProvider2, this.viewModel, this.configRef, rProvider3, lProvider, 8);
-        this.interactor = N8.c_2.b(merge3);
-
-        N8.h stripeRef2 = appComponent.B;
-        C5.m_2 oProvider = appComponent.o;
-        d7.f_2 sourceFlow = new d7.f_2(this.configRef, this.viewModel, stripeRef2, oProvider);
-        this.resultFlow = N8.e_2.a(new t6.e_2(sourceFlow));
+        this(1, config, appComponent.d, appComponent.E, appComponent.F, appComponent.r, appComponent.b,
+                appComponent.B, appComponent.l, appComponent.o);
     }
 
     /**
@@ -110,37 +84,8 @@
      * slots.
      */
     public ComponentGraph(F7.m_2 injectionComponent, n6.G_2 config) {
-        this.variant = 2;
-        this.config = config;
-        this.configRef = N8.e_2.a(config);
-        this.service = N8.c_2.b(new A5.j_2(this.configRef, 26));
-
-        N8.e_2 cProvider = injectionComponent.c;
-        A5.j_2 adapter1 = new A5.j_2(cProvider, 24);
-        N8.h x0Ref = injectionComponent.x0;
-        t6.i_2 mProvider = injectionComponent.M;
-        A5.g_2 vProvider = injectionComponent.v;
-        P7.V_2 merge1 = new P7.V_2(this.service, x0Ref, mProvider, vProvider, this.configRef, adapter1, 6);
-        N8.h serviceRef = N8.c_2.b(merge1);
-
-        N8.h v0Ref = injectionComponent.v0;
-        N8.h x0Ref2 = injectionComponent.x0;
-        N8.h y0Ref = injectionComponent.y0;
-        A5.g_2 vProvider2 = injectionComponent.v;
-        t6.h a2 = t6.g_2.a;
-        j7.b_2 merge2 = new j7.b_2(v0Ref, this.configRef, x0Ref2, y0Ref, vProvider2, a2, serviceRef, 1);
-        this.viewModel = N8.c_2.b(merge2);
-
-        t6.i_2 mProvider2 = injectionComponent.M;
-        A5.g_2 vProvider3 = injectionComponent.v;
-        J5.a_2 gProvider = injectionComponent.g;
-        ClientSecretResolver merge3 = new ClientSecretResolver(this.service, mProvider2, this.viewModel, this.configRef, vProvider3, gProvider, 8);
-        this.interactor = N8.c_2.b(merge3);
-
-        N8.h y0Ref2 = injectionComponent.y0;
-        C5.m_2 fProvider = injectionComponent.f;
-        d7.f_2 sourceFlow = new d7.f_2(this.configRef, this.viewModel, y0Ref2, fProvider);
-        this.resultFlow = N8.e_2.a(new t6.e_2(sourceFlow));
+        this(2, config, injectionComponent.c, injectionComponent.x0, injectionComponent.M, injectionComponent.v,
+                injectionComponent.v0, injectionComponent.y0, injectionComponent.g, injectionComponent.f);
     }
 
     /**
@@ -148,71 +93,23 @@
      * flow.
      */
     public ComponentGraph(k7.b_2 injectionComponent, n6.G_2 config) {
-        this.variant = 3;
-        this.config = config;
-        this.configRef = N8.e_2.a(config);
-        this.service = N8.c_2.b(new A5.j_2(this.configRef, 26));
-
-        N8.e_2 gProvider = injectionComponent.g;
-        A5.j_2 adapter1 = new A5.j_2(gProvider, 24);
-        N8.h k0Ref = injectionComponent.k0;
-        t6.i_2 pProvider = injectionComponent.P;
-        A5.g_2 xProvider = injectionComponent.x;
-        P7.V_2 merge1 = new P7.V_2(this.service, k0Ref, pProvider, xProvider, this.configRef, adapter1, 6);
-        N8.h serviceRef = N8.c_2.b(merge1);
-
-        N8.h g0Ref = injectionComponent.X;
-        N8.h k0Ref2 = injectionComponent.k0;
-        N8.h l0Ref = injectionComponent.l0;
-        A5.g_2 xProvider2 = injectionComponent.x;
-        t6.h a2 = t6.g_2.a;
-        j7.b_2 merge2 = new j7.b_2(g0Ref, this.configRef, k0Ref2, l0Ref, xProvider2, a2, serviceRef, 1);
-        this.viewModel = N8.c_2.b(merge2);
-
-        t6.i_2 pProvider2 = injectionComponent.P;
-        A5.g_2 xProvider3 = injectionComponent.x;
-        // Unlike the other constructors, the interactor's last input here is the static h7.c_2.d
-        // rather than a field of the component.
-        A8.q_2 dProvider = h7.c_2.d;
-        ClientSecretResolver merge3 = new ClientSecretResolver(this.service, pProvider2, this.viewModel, this.configRef, xProvider3, dProvider, 8);
-        this.interactor = N8.c_2.b(merge3);
-
-        N8.h l0Ref2 = injectionComponent.l0;
-        C5.m_2 iProvider = injectionComponent.i;
-        d7.f_2 sourceFlow = new d7.f_2(this.configRef, this.viewModel, l0Ref2, iProvider);
-        this.resultFlow = N8.e_2.a(new t6.e_2(sourceFlow));
+        // No interactor input is passed: variant 3 makes the shared build use h7.c_2.d instead.
+        this(3, config, injectionComponent.g, injectionComponent.k0, injectionComponent.P, injectionComponent.x,
+                injectionComponent.X, injectionComponent.l0, null, injectionComponent.i);
     }
 
     /**
-     * Every case calls viewModel.get() and casts to o6.z_2, so variant doesn't change the result;
-     * a provider yielding another type throws ClassCastException.
+     * Calls viewModel.get() each time and casts to o6.z_2, whatever the variant; a provider
+     * yielding another type throws ClassCastException.
      */
     public final o6.z_2 getViewModel() {
-        switch (this.variant) {
-            case 0:
-                return (o6.z_2) this.viewModel.get();
-            case 1:
-                return (o6.z_2) this.viewModel.get();
-            case 2:
-                return (o6.z_2) this.viewModel.get();
-            default:
-                return (o6.z_2) this.viewModel.get();
-        }
+        return (o6.z_2) this.viewModel.get();
     }
 
     /**
      * Mirrors getViewModel for the service field, casting to s6.a_2 instead.
      */
     public final s6.a_2 getService() {
-        switch (this.variant) {
-            case 0:
-                return (s6.a_2) this.service.get();
-            case 1:
-                return (s6.a_2) this.service.get();
-            case 2:
-                return (s6.a_2) this.service.get();
-            default:
-                return (s6.a_2) this.service.get();
-        }
+        return (s6.a_2) this.service.get();
     }
 }
